A location request on this locator can leave the caller waiting forever. If Baidu never answers, nothing happens. If Baidu answers with a null result, it is only logged, and the listener hears neither a fix nor an error. The client also keeps running after it has answered.

Every request should end with exactly one outcome for its listener: a fix, or onError. The wait for an answer needs a sensible default limit that callers can change or turn off. After the outcome, the client should stop, and any later results for that request should be ignored.

Today requestLocation calls removeAllListeners, which stops the client and unregisters the previous adapter. It then builds a fresh BaiduReceiveListenerAdapter around the caller's listener, registers it, starts the client and calls requestLocation. Everything after that depends on Baidu calling onReceiveLocation. In that callback, a null BDLocation takes the first branch, which only logs "onReceiveLocation为null". A non-null one is turned into an android Location and checked with Utils.isValidLocation. An invalid fix leads to onError. A valid fix is stored in mLastLocation, passed through makeAddress and printLocateInfo, and then reported through onReceiveLocation and onReceiveAddress.

The weakness is that nothing bounds this. A caller that shows a spinner until it gets either a location or an error has no guarantee of either. A null result is silent by design, as its own comment says, and a request that Baidu never answers is silent as well. Nothing in the class ever stops the client after an answer. The only stop is the one at the start of the next request, in removeAllListeners, so the client stays started between requests.

What I want is a per-request lifecycle. A request starts when requestLocation runs. It ends at the first of three events: a result from Baidu, a timeout, or being replaced or cancelled through removeAllListeners. Only the first event may reach the listener. A valid fix gives the two existing callbacks in their current order. An invalid fix, a null result or a timeout gives onError. Replacement gives nothing, since the caller asked for it.

The adapter is the natural owner of that state, because one adapter already corresponds to exactly one request. I give it a finished flag guarded by synchronized blocks. Baidu's callback thread and the main thread, where the timeout runs, may both touch the flag. A private finish method does a check-and-set. If the request had already ended it returns false and does nothing more. Otherwise it removes the pending timeout, stops the client and returns true. A cancel method only sets the flag and removes the timeout, without stopping the client or notifying anyone, because removeAllListeners already stops the client itself.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created in the constructor. Each adapter holds one Runnable that calls onTimeout. Using the main looper keeps the onError from a timeout on the UI thread, which is what a listener driving UI most likely expects. It also means the instance does not care which thread constructed it. A Timer or a separate thread would work too, but it would add a thread per locator and deliver onError on a background thread.

The timeout value lives in a field initialised from a public constant, DEFAULT_REQUEST_TIMEOUT, set to 15000 milliseconds. It can be changed through a setter and read through a getter. A value of zero or below disables the timer, and the adapter simply does not post the Runnable. A new value applies from the next request, because the adapter reads it only when scheduleTimeout is called from requestLocation. These are additions; Locator's existing methods keep their signatures.

The order inside onReceiveLocation matters. I call finish first, before any branch. A stale callback is then dropped immediately, whether it comes after a timeout, after cancellation, or as a second delivery. Calling finish first also stops the client before the listener is notified. That matters if a listener re-requests from inside onReceiveLocation or onError. Its nested requestLocation runs removeAllListeners, which cancels this adapter, and then starts a new request. If I stopped the client after notifying, I would kill the request the listener just made. Stopping first avoids that.

I stop the client inside finish but do not unregister the adapter there. Unregistering inside Baidu's own callback could disturb the SDK while it walks its listener list. The adapter stays registered until the next removeAllListeners, which already unregisters mBDLocationListener. Because the flag is set, a registered but finished adapter is inert: any later callback returns at the finish check. The timeout path also only stops the client, for the same uniformity.

removeAllListeners gains one call: if an adapter exists, it is cancelled before being unregistered. That closes the gap where a replaced request's timeout could still fire onError on the old listener after the caller had moved on. It also covers a late Baidu callback reaching an adapter that was already swapped out. On the very first request mBDLocationListener is null, so only the stop runs, as today.

Some behaviour changes for callers, and I want them named. A null BDLocation now produces onError instead of silence, and the comment that says otherwise has to change. A request with no answer within 15000 ms by default produces onError. The client is stopped after each outcome rather than left running until the next request. A valid fix that arrives after the timeout is ignored entirely: it is not stored in mLastLocation, not saved to RealCityManager and not written to the log file. I will extend getLastLocation's doc to say that. The class header comment also describes the request flow and needs rewriting to match.

Two examples make this concrete. Take a request that Baidu never answers. Today the listener receives nothing, ever, and the client stays started. With the new lines, after 15000 ms the Runnable runs and finish returns true. The client stops, the log gets "location request timed out", and the listener gets exactly one onError. Now take a valid gcj02 fix, say 116.40, 39.91, arriving after 3 s and followed by a duplicate delivery after 4 s. Today both deliveries run the full valid path: two stores, two RealCityManager saves, two log lines and two pairs of callbacks. With the new lines, the first delivery removes the timeout, stops the client and yields onReceiveLocation then onReceiveAddress once. The second sees the flag set and returns after logging that it ignores a stale result.

Things I leave alone: the option setup, the coordinate conversion, the validity check, makeAddress, printLocateInfo's file format, isBaiduBadlocation, and LocatorInnerListener. The invalid-fix branch is textually unchanged; it just now follows a finish call. requestAddress still delegates to requestLocation and inherits the timeout.

A test should pin down several behaviours. Exactly one outcome per request: a result followed by a timer run gives one callback pair and no onError, and a timer run followed by a result gives one onError and no location. A null BDLocation gives one onError. A second requestLocation before the first answers means the first listener hears nothing even after its timeout would have elapsed. A timeout set to 0 never produces a timeout error. With Robolectric, the main looper can be advanced past 15000 ms to check the timer path without real waiting.

One remaining check is that LocationClient.stop is safe to call from within its own callback. The SDK's sample code stops the client there, so I expect it to be fine. Calling stop on an already-stopped client, which happens when a finished request is followed by removeAllListeners, matches what the first request already does today.

@@ -1,15 +1,19 @@
 /*
  * Implements the library's Locator on a Baidu LocationClient set up for gcj02 coordinates, GPS and
- * address details. Each requestLocation first stops the client and unregisters the previous
- * adapter. It then registers a new BaiduReceiveListenerAdapter bound to the caller's listener and
- * starts a request. The adapter turns each Baidu result into an android Location and reports
- * onError if it fails Utils.isValidLocation. Otherwise it stores the fix, saves the city in
- * RealCityManager, appends a log line to an app file and calls the listener.
+ * address details. Each requestLocation first stops the client, retires and unregisters the
+ * previous adapter. It then registers a new BaiduReceiveListenerAdapter bound to the caller's
+ * listener, starts a request and arms a timeout. The first of the Baidu result or the timeout
+ * ends the request and stops the client; later results for it are ignored. A null result, a
+ * timeout or a fix that fails Utils.isValidLocation is reported through onError. Otherwise the
+ * adapter stores the fix, saves the city in RealCityManager, appends a log line to an app file
+ * and calls the listener.
  */
 package com.prirarix.ebus.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,15 +41,25 @@
 	 */
 	public static final double BAD_LAT = Double.MIN_VALUE;
 
+	/**
+	 * Default time in milliseconds a single request may wait for Baidu before the listener
+	 * receives onError.
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 15000L;
+
 	public String TAG = "BaiduLocator";
 	private LocationClient mLocationClient;
 	private LocationClientOption mOption;
 	private BaiduReceiveListenerAdapter mBDLocationListener;
 	private Location mLastLocation;
 	private Context mContext;
+	/* 超时回调在主线程执行 */
+	private Handler mHandler;
+	private long mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
 	public BaiduLocator(Context context) {
 		mContext = context;
+		mHandler = new Handler(Looper.getMainLooper());
 		mLocationClient = new LocationClient(context);
 		setLocationClientOption();
 	}
@@ -54,6 +68,21 @@
 	@Override
 	public String getName() {
 		return "BaiduLocator";
+	}
+
+	/**
+	 * Sets how long a single request may wait for Baidu before the listener receives onError.
+	 * Zero or a negative value disables the timeout. Takes effect from the next request.
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		mRequestTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds applied to each new request.
+	 */
+	public long getRequestTimeout() {
+		return mRequestTimeout;
 	}
 
 	/**
@@ -77,8 +106,9 @@
 	public void requestLocation(LocatorListener listener) {
 		// 如果mListener不为null，会重复请求，所以这里先清除，
 		removeAllListeners();
-		// removeAllListeners also stopped the client, so the start() below restarts it with only
-		// this adapter attached.
+		// removeAllListeners also stopped the client and retired the previous adapter, so the
+		// start() below restarts it with only this adapter attached. The request ends at the first
+		// result or when the timeout runs out, whichever comes first.
 		mBDLocationListener = new BaiduReceiveListenerAdapter(listener);
 
 		if (mLocationClient != null) {
@@ -86,6 +116,7 @@
 			mLocationClient.registerLocationListener(mBDLocationListener);
 			mLocationClient.start();
 			mLocationClient.requestLocation();
+			mBDLocationListener.scheduleTimeout(mRequestTimeout);
 		}
 	}
 
@@ -101,13 +132,15 @@
 		mLocationClient.stop();
 		// 取消请求
 		if (mBDLocationListener != null) {
+			// The retired request neither times out nor reports a late result to its listener.
+			mBDLocationListener.cancel();
 			mLocationClient.unRegisterLocationListener(mBDLocationListener);
 		}
 	}
 
 	/**
 	 * Returns null until a valid fix has arrived; a null fix or an invalid one does not clear the
-	 * stored fix.
+	 * stored fix. A fix arriving after its request timed out or was replaced is not stored.
 	 */
 	@Override
 	public Location getLastLocation() {
@@ -129,17 +162,84 @@
 
 		private LocatorListener mListener;
 
+		private boolean mFinished;
+		private final Runnable mTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
+
 		public BaiduReceiveListenerAdapter(LocatorListener listener) {
 			super();
 			mListener = listener;
 		}
 
+		/**
+		 * Arms the timeout for this request; a non-positive timeout leaves the request open until
+		 * Baidu answers.
+		 */
+		void scheduleTimeout(long timeoutMillis) {
+			if (timeoutMillis > 0) {
+				mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+			}
+		}
+
+		/**
+		 * Ends the request without notifying the listener, used when it is replaced or
+		 * cancelled.
+		 */
+		void cancel() {
+			synchronized (this) {
+				mFinished = true;
+			}
+			mHandler.removeCallbacks(mTimeoutTask);
+		}
+
+		/**
+		 * Marks the request as answered, disarms the timeout and stops the client. Returns false
+		 * if the request had already ended, in which case nothing else happens.
+		 */
+		private boolean finish() {
+			synchronized (this) {
+				if (mFinished) {
+					return false;
+				}
+				mFinished = true;
+			}
+			mHandler.removeCallbacks(mTimeoutTask);
+			// Stopped before the listener is called, so a request made from inside a callback is
+			// not stopped afterwards.
+			mLocationClient.stop();
+			return true;
+		}
+
+		private void onTimeout() {
+			if (!finish()) {
+				return;
+			}
+			Log.d(TAG, "location request timed out");
+			if (mListener != null) {
+				mListener.onError();
+			}
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
-			// A null result is only logged; the listener gets neither onError nor a location.
+			// A result for a request that already ended (answered, timed out or replaced) is
+			// dropped so the listener never hears twice about one request.
+			if (!finish()) {
+				Log.d(TAG, "ignore stale location result");
+				return;
+			}
+
+			// A null result ends the request like an invalid fix: the listener gets onError.
 			if (location == null) {
 				Log.d(TAG, "onReceiveLocation为null");
+				if (mListener != null) {
+					mListener.onError();
+				}
 			} else {
 				if (location.getLocType() == BDLocation.TypeGpsLocation) {
 					// 当前为GPS定位结果
